Updating the tool panel always rebuilds every button and redraws the whole list, even when the room still offers exactly the same tools. When tools are taken away, nothing in the panel accounts for the page the user is on, so someone on the second page can be left with a page that no longer exists and a dot that no longer matches.

An update that brings the same tools should leave the panel untouched. When the current page disappears, the panel should move to the last remaining page with the right dot lit. The dot row should follow the tool count from the start. Tools, order, icons and labels stay as they are.

The panel has two ways of filling its list. At construction addDefaultTools puts in the gallery and camera tools, and later updateTools clears toolItems and adds everything again from the room's permissions, the free-state flag and the login role. Both build ChatPanelToolModel objects inline, so the icon and label of the gallery and camera tools are written out twice. Both finish with adapter.notifyDataSetChanged(), whatever the result.

The first weakness is that updateTools never asks whether anything has changed. It clears the list, creates each model afresh and tells the adapter that the whole data set is new. The method takes a RoomInfoModel and a flag, so a host probably calls it whenever room information arrives, and most of those calls probably describe the same tools as the last one. Each of them still rebinds every button, possibly while a finger is on one.

The second weakness is the page. The only thing that moves the highlighted dot after start-up is onPageSelect, which the layout manager calls. updateTools ends with updateIndicator, and that only compares the count with 8 and shows or hides the dot row. Nothing in this class remembers which page is on show, so nothing here can notice that an update has just taken that page away.

A concrete case: the user is on the second page with nine tools, namely the six that are always added plus recommended goods, tarot and coupon. An update arrives in which the coupon permission is off. Under the present lines the list shrinks to eight, updateIndicator finds that 8 > 8 is false and hides the row, and the second dot stays selected unless the layout manager reports a page by itself. If the coupon comes back, the row reappears with whatever dot was lit before. The scroll offset is likewise left to the layout manager.

With the new lines the same update first computes the last page as (8 - 1) / 8, which is 0. currentPage is 1, so the list scrolls to position 0, selectPage(0) lights the first dot, and only then are the items replaced. The row is hidden as before. When the ninth tool returns, the row shows again with the first dot lit, which matches where the user is.

The other example is a repeated call. With a null room, no free state and no sales role, updateTools yields gallery, camera, material library, upload, info collect and invite reward. Calling it twice today creates twelve models and sends two full change notifications. Under the new lines the second call produces the same six types in the same order, the comparison with shownTypes succeeds, and showTools returns before it touches the list, the dots or the adapter.

To compare the two states I need something with a dependable notion of equality. ChatPanelToolModel objects are created anew each time, and I would have to check whether that class defines equals, so I compare the ToolBoxTypeEnum values instead. A type identifies a tool completely here, because each type always goes with one icon and one label. Order matters for a paged grid, and List.equals respects order, so a plain list of types is enough.

That leads to the split I want. updateTools decides which tools are offered and in what order, showTools decides whether the panel has to change, and createTool turns a type into its icon and label. The conditions in updateTools carry over exactly as they stand, including the address check on status 1. Only what happens inside each branch becomes simpler. addDefaultTools goes through the same path, so the gallery and camera resources are written once. The prolong tool keeps sharing the coupon drawable, as it does today.

I considered a DiffUtil comparison with fine-grained insert and remove notifications. The list never exceeds fourteen entries, and adding one tool in the middle shifts every later button by a slot, sometimes across a page boundary. Animating that in a paged layout adds risk for little gain. A full redraw when the set really differs is simple, and it is what the panel already does.

The order of steps in showTools is deliberate. I scroll back before replacing the items, while the old ones are still laid out, so the target position is valid in the list the RecyclerView knows. I use scrollToPosition because it also stops a scroll in progress. The paging layout manager probably turns a position into its page, which is worth confirming on a device. I call selectPage myself rather than wait for the listener, and if the listener also reports the page, the result is the same.

When the current page survives, nothing scrolls. Going from fourteen tools to nine gives a last page of (9 - 1) / 8, which is 1, so a user on the second page stays there. Growing the list never triggers the step back either, since the last page can only move further out. The two and four passed to the layout manager become named constants, and the page size derives from them, so the grid, the dot threshold and the page arithmetic cannot drift apart.

A few side effects deserve mention. The default tools now pass through updateIndicator, so the dot row is hidden from construction even if the layout starts with it visible, which is right for two tools. If reading the room throws, for instance because getFromUser() returns null, the exception still reaches the caller, but the panel keeps its previous tools instead of a half-filled list. The login role is still read on every call, so a changed role is still noticed.

Skipping the redraw also means that labels are not read again while the set is unchanged. That only matters if a host keeps this view alive across a language change, and the screen is probably recreated then. The public methods keep their signatures, and the bottom view that sets the click callback needs no change, because the listener is stored on the binder, which an update does not replace.

A test should pin down the type order for a room with everything enabled, and check that a second identical call sends no adapter notification. It should cover both boundaries: nine to eight tools on the second page ends on the first page with the first dot selected, and fourteen to nine stays on the second. It should also walk through all fourteen types and check icon and label, since createTool throws IllegalArgumentException for a type it does not know and a forgotten case would otherwise surface only at run time.

@@ -1,8 +1,9 @@
 /*
  * Tool panel page that shows tool buttons in pages of 2 rows by 4 columns, with snap scrolling and
  * a two-dot page indicator. Construction puts the gallery and camera tools in the list.
- * updateTools later rebuilds the list from the room's permissions, the free-state flag and the
- * login role. Items are ChatPanelToolModel entries drawn by ChatPanelToolAdapter, which also holds
+ * updateTools later works out the tools from the room's permissions, the free-state flag and the
+ * login role, and the panel is redrawn only when they differ from the tools on show. Items are
+ * ChatPanelToolModel entries drawn by ChatPanelToolAdapter, which also holds
  * the ToolBoxListener passed to setOnClickPanelToolButtonCallback, so clicks travel from the
  * binder to the host.
  */
@@ -28,6 +29,9 @@
 import com.talvavan.teacherbase.view.list.RAdapter;
 import com.noober.background.view.BLView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 /**
@@ -35,11 +39,23 @@
  */
 public class ChatPanelToolBoxPage extends LinearLayout {
 
-    /**
-     * Backing list handed to the adapter; updateTools clears and refills this same instance, so
+    private static final int ROWS_PER_PAGE = 2;
+
+    private static final int COLUMNS_PER_PAGE = 4;
+
+    private static final int TOOLS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
+
+    /**
+     * Backing list handed to the adapter; showTools clears and refills this same instance, so
      * the adapter never needs a new list.
      */
     private Items toolItems;
+
+    /**
+     * Types of the tools in toolItems, in the same order; showTools compares against them to see
+     * whether an update changes anything.
+     */
+    private final List<ToolBoxTypeEnum> shownTypes = new ArrayList<>();
 
     private RAdapter adapter;
 
@@ -57,6 +73,13 @@
     private BLView dotOne;
 
     private BLView dotTwo;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Index of the page on show, as last reported by the layout manager or set by showTools.
+     */
+    private int currentPage;
 
     public ChatPanelToolBoxPage(@NonNull Context context) {
         super(context);
@@ -88,7 +111,7 @@
      * @param rootView 根视图
      */
     private void initRecyclerView(View rootView) {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
         indicatorLayout = rootView.findViewById(R.id.ll_indicator);
         dotOne = rootView.findViewById(R.id.view_dot1);
         dotTwo = rootView.findViewById(R.id.view_dot2);
@@ -97,8 +120,8 @@
         // 2 rows, 4 columns and horizontal orientation (1), so each page holds 8 tools and tools 9
         // to 14 spill onto a second page.
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(
-                2,
-                4,
+                ROWS_PER_PAGE,
+                COLUMNS_PER_PAGE,
                 1);
         layoutManager.setChangeSelectInScrolling(true);
         layoutManager.setAllowContinuousScroll(false);
@@ -124,7 +147,7 @@
             @Override
             public void onPageSelect(int index) {
                 //滑到了某页
-                setViewDotStyle(index == 0 ? dotOne : dotTwo);
+                selectPage(index);
             }
         });
 
@@ -144,12 +167,12 @@
     private void addDefaultTools() {
         // Gives the panel gallery and camera before updateTools runs; updateTools adds these two
         // first as well, so they keep the first two slots.
-        Resources resources = getContext().getResources();
+        List<ToolBoxTypeEnum> types = new ArrayList<>();
         //从图库选择
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_take_photo_by_gallery, resources.getString(R.string.answer_ask_chat_panel_choose_gallery), ToolBoxTypeEnum.CHOOSE_GALLERY));
+        types.add(ToolBoxTypeEnum.CHOOSE_GALLERY);
         //拍照
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_take_photo_by_camera, resources.getString(R.string.answer_ask_chat_panel_take_picture), ToolBoxTypeEnum.TAKE_PICTURE));
-        adapter.notifyDataSetChanged();
+        types.add(ToolBoxTypeEnum.TAKE_PICTURE);
+        showTools(types);
     }
 
     /**
@@ -160,58 +183,80 @@
         // material library, coupon, free text, upload, info collect, invite reward. Six tools are
         // always added, so a null roomInfoModel, no free state and no sales role give 6 tools on
         // one page.
-        Resources resources = getContext().getResources();
-        toolItems.clear();
+        List<ToolBoxTypeEnum> types = new ArrayList<>();
         //从图库选择
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_take_photo_by_gallery, resources.getString(R.string.answer_ask_chat_panel_choose_gallery), ToolBoxTypeEnum.CHOOSE_GALLERY));
+        types.add(ToolBoxTypeEnum.CHOOSE_GALLERY);
         //拍照
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_take_photo_by_camera, resources.getString(R.string.answer_ask_chat_panel_take_picture), ToolBoxTypeEnum.TAKE_PICTURE));
+        types.add(ToolBoxTypeEnum.TAKE_PICTURE);
 
         if (roomInfoModel != null && roomInfoModel.getFromUser().getRoomPermission().isSendGoods()) {
             //推荐商品
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_recommend_goods, resources.getString(R.string.answer_ask_chat_panel_recommend_goods), ToolBoxTypeEnum.RECOMMEND_GOODS));
+            types.add(ToolBoxTypeEnum.RECOMMEND_GOODS);
         }
         if (roomInfoModel != null && roomInfoModel.getFromUser().getRoomPermission().isTarotTool()) {
             //塔罗工具
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_tarot_tool, resources.getString(R.string.answer_ask_chat_panel_tarot_tools), ToolBoxTypeEnum.TAROT_TOOL));
+            types.add(ToolBoxTypeEnum.TAROT_TOOL);
         }
         if (roomInfoModel != null && roomInfoModel.getFromUser().getRoomPermission().isBaziTool()) {
             //八字工具
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_bazi_tool, resources.getString(R.string.answer_ask_chat_panel_bazi_tools), ToolBoxTypeEnum.BAZI_TOOL));
+            types.add(ToolBoxTypeEnum.BAZI_TOOL);
         }
         // The address tool needs an address object with status 1; any other status leaves it out.
         if (roomInfoModel != null && roomInfoModel.getFromUser().getConsultanceAddress() != null && roomInfoModel.getFromUser().getConsultanceAddress().getStatus() == 1) {
             //咨询信息(地址)
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_address, resources.getString(R.string.answer_ask_chat_panel_address), ToolBoxTypeEnum.CONSULTANCE_ADDRESS));
+            types.add(ToolBoxTypeEnum.CONSULTANCE_ADDRESS);
         }
         // Free state adds two tools at once, e.g. the 6 fixed tools plus these 2 make 8, still one
         // page.
         if (isFreeState) {
             //邀请评价
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_evaluate, resources.getString(R.string.answer_ask_chat_panel_evaluate), ToolBoxTypeEnum.INVITATION_TO_REVIEW));
+            types.add(ToolBoxTypeEnum.INVITATION_TO_REVIEW);
             //延长咨询
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_coupon, resources.getString(R.string.answer_ask_prolong_title), ToolBoxTypeEnum.PROLONG_TIME));
+            types.add(ToolBoxTypeEnum.PROLONG_TIME);
         }
         //素材库
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_lib, resources.getString(R.string.answer_ask_chat_panel_lib), ToolBoxTypeEnum.MATERIAL_LIBRARY));
+        types.add(ToolBoxTypeEnum.MATERIAL_LIBRARY);
 
         if (roomInfoModel != null && roomInfoModel.getFromUser().getRoomPermission().isSendCoupon()) {
             //优惠券
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_room_coupon, resources.getString(R.string.answer_ask_chat_panel_coupon), ToolBoxTypeEnum.COUPON));
+            types.add(ToolBoxTypeEnum.COUPON);
         }
 
         //发免费字数
         if (TeacherLoginPrefs.INSTANCE.isSalesOrSelf()) {
-            toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_give_free_text, resources.getString(R.string.answer_ask_chat_panel_give_free_text), ToolBoxTypeEnum.GIVE_FREE_TEXT));
+            types.add(ToolBoxTypeEnum.GIVE_FREE_TEXT);
         }
         //上传文档
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_ask_upload_file, resources.getString(R.string.answer_ask_chat_panel_upload_file), ToolBoxTypeEnum.UPLOAD_FILE));
+        types.add(ToolBoxTypeEnum.UPLOAD_FILE);
         //信息收集
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_info_collect, resources.getString(R.string.answer_info_collect), ToolBoxTypeEnum.INFO_COLLECT));
+        types.add(ToolBoxTypeEnum.INFO_COLLECT);
         //邀请奖励
-        toolItems.add(new ChatPanelToolModel(R.drawable.answer_invite_reward, resources.getString(R.string.answer_invite_reward), ToolBoxTypeEnum.INVITE_REWARD));
-        // Runs after the rebuild so the dot row follows the new count; addDefaultTools does not
-        // call it, and its 2 tools never fill a page.
+        types.add(ToolBoxTypeEnum.INVITE_REWARD);
+        showTools(types);
+    }
+
+    /**
+     * Puts the tools of the given types on the panel, in the given order. Nothing is touched when
+     * they are the tools already on show.
+     */
+    private void showTools(List<ToolBoxTypeEnum> types) {
+        if (types.equals(shownTypes)) {
+            return;
+        }
+        // The page on show disappears when too few tools remain to reach it. Step back to the last
+        // remaining page first, while the old items are still laid out.
+        int lastPage = (types.size() - 1) / TOOLS_PER_PAGE;
+        if (currentPage > lastPage) {
+            recyclerView.scrollToPosition(lastPage * TOOLS_PER_PAGE);
+            selectPage(lastPage);
+        }
+        shownTypes.clear();
+        shownTypes.addAll(types);
+        toolItems.clear();
+        for (ToolBoxTypeEnum type : types) {
+            toolItems.add(createTool(type));
+        }
+        // Runs after the rebuild so the dot row follows the new count.
         updateIndicator();
         adapter.notifyDataSetChanged();
     }
@@ -219,11 +264,59 @@
     private void updateIndicator() {
         // More than 8 items means a second page of the 2 by 4 grid: 9 tools show the dots, 8 hide
         // them.
-        if (toolItems != null && toolItems.size() > 8) {
+        if (toolItems != null && toolItems.size() > TOOLS_PER_PAGE) {
             indicatorLayout.setVisibility(VISIBLE);
         } else {
             indicatorLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives each tool type its icon and label; a new type needs a case here before updateTools can
+     * offer it.
+     */
+    private ChatPanelToolModel createTool(ToolBoxTypeEnum type) {
+        Resources resources = getContext().getResources();
+        switch (type) {
+            case CHOOSE_GALLERY:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_take_photo_by_gallery, resources.getString(R.string.answer_ask_chat_panel_choose_gallery), type);
+            case TAKE_PICTURE:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_take_photo_by_camera, resources.getString(R.string.answer_ask_chat_panel_take_picture), type);
+            case RECOMMEND_GOODS:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_recommend_goods, resources.getString(R.string.answer_ask_chat_panel_recommend_goods), type);
+            case TAROT_TOOL:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_tarot_tool, resources.getString(R.string.answer_ask_chat_panel_tarot_tools), type);
+            case BAZI_TOOL:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_bazi_tool, resources.getString(R.string.answer_ask_chat_panel_bazi_tools), type);
+            case CONSULTANCE_ADDRESS:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_address, resources.getString(R.string.answer_ask_chat_panel_address), type);
+            case INVITATION_TO_REVIEW:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_evaluate, resources.getString(R.string.answer_ask_chat_panel_evaluate), type);
+            case PROLONG_TIME:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_coupon, resources.getString(R.string.answer_ask_prolong_title), type);
+            case MATERIAL_LIBRARY:
+                return new ChatPanelToolModel(R.drawable.answer_ask_lib, resources.getString(R.string.answer_ask_chat_panel_lib), type);
+            case COUPON:
+                return new ChatPanelToolModel(R.drawable.answer_ask_room_coupon, resources.getString(R.string.answer_ask_chat_panel_coupon), type);
+            case GIVE_FREE_TEXT:
+                return new ChatPanelToolModel(R.drawable.answer_ask_give_free_text, resources.getString(R.string.answer_ask_chat_panel_give_free_text), type);
+            case UPLOAD_FILE:
+                return new ChatPanelToolModel(R.drawable.answer_ask_upload_file, resources.getString(R.string.answer_ask_chat_panel_upload_file), type);
+            case INFO_COLLECT:
+                return new ChatPanelToolModel(R.drawable.answer_info_collect, resources.getString(R.string.answer_info_collect), type);
+            case INVITE_REWARD:
+                return new ChatPanelToolModel(R.drawable.answer_invite_reward, resources.getString(R.string.answer_invite_reward), type);
+            default:
+                throw new IllegalArgumentException("Unknown tool type: " + type);
+        }
+    }
+
+    /**
+     * Remembers the page on show and lights its dot.
+     */
+    private void selectPage(int index) {
+        currentPage = index;
+        setViewDotStyle(index == 0 ? dotOne : dotTwo);
     }
 
     /**
